When the system recreates the portrait interstitial while it is on screen, for example after a theme, locale or window size change, it behaves like a brand new ad. The close countdown starts again from its full value, the screenshots are shuffled into another order, and a second ad_impression is logged for an ad shown once. A recreated interstitial should carry on with the same showing: only the unserved part of the countdown is left, the screenshots keep their order, and one showing counts as one impression. Fresh launches should behave as they do today.

Everything this screen does is set up in onCreate, and nothing there distinguishes a fresh launch from a recreation. The savedInstanceState parameter is accepted, but the countdown, the screenshot order and the impression are all worked out as if the ad had just been opened. Android recreates an activity on any configuration change the manifest does not claim. Even a screen locked to portrait can meet a dark mode switch, a locale change or a resize, and it can also be rebuilt after process death.

There are three visible effects. The countdown takes timerValue straight from the KEY_CLOSE_BUTTON_TIMER extra, so time already waited is forgotten. The screenshots go through a plain shuffled(), which draws a new order on every call. And ad_impression is logged whenever an ad has been parsed, so one showing can count several times. The last one matters most for the numbers, because clicks are compared with impressions, and inflated impressions make this layout look worse than it is.

The common cause is that the showing has no identity beyond a single activity instance. I want a small amount of state to travel through the saved instance bundle: enough to rebuild the order, and how much of the countdown is left. The impression needs no stored value, because a null savedInstanceState already means that this is a new showing.

For the order I could save the shuffled list of URLs. I prefer to save a seed. The ad itself still arrives in the intent, so the input list is the same after recreation, and shuffling it with Random(shuffleSeed) gives the same result each time. That is one Long instead of a list of strings, and there is no second copy of the ad data to keep in step with the JSON. A fresh launch takes its seed from Random.nextLong(), so different launches can still show different sequences.

A stable order also helps the scroll position. If rvScreenshots is an ordinary recycler list with an id, which is probable, it restores its own position after recreation. Today that position can land on a different image because the list beneath it has changed. With the order fixed, the same position means the same screenshot, and I need no scroll handling of my own.

For the countdown, the timer button offers setDuration and isCloseEnabled here, and I see no call that reads the remaining time. Rather than alter that view, I note the elapsedRealtime value at which the countdown should end, at the moment setDuration is called. On saving, the difference to the current clock is the remainder. I use elapsedRealtime because a wall clock change must not shorten or lengthen the wait. I store the remainder and not the deadline itself, so the bundle does not depend on a clock that restarts with the device.

With a timer of 5 and a recreation two seconds in, the present code calls setDuration(5) again and the user waits about seven seconds in total. With the new lines the saved remainder is 3000 milliseconds and the button gets 3. If 2300 milliseconds have passed, the remainder is 2700, which rounds up to 3 whole seconds. I round up because rounding down would open the close button before the configured wait is over. The exact milliseconds go into the new deadline, so repeated recreations do not add up their rounding.

On a fresh launch the conversion must not alter the value. A timer of 5 becomes 5000 milliseconds and comes back as 5, and 0 comes back as 0. A value of -1 becomes -1000 and then 0 after the integer division, which still falls under the rule that 0 or less allows closing at once. This all treats the duration as seconds, which the default of 5 suggests; the button's own unit still has to be checked before relying on it.

An ad that can already be closed must never become locked again. So when isCloseEnabled() is true at saving time, the remainder is simply 0, even if the button ran slightly ahead of my clock. If the clock has passed the deadline while the button is still finishing its last rounded second, coerceAtLeast gives 0 too. In both cases the next instance can be closed right away. Time spent in the background after the state was saved and the process killed is not counted, which seems fair for a countdown meant to be watched.

The impression log sits at the end of the let block, whose result feeds the elvis operator that calls finish(). Making the call conditional there needs a moment's care: an if without an else as the last statement yields Unit and not null, so skipping the log does not fall through into finishing the activity. A missing ad still ends the screen without logging, whether or not there is saved state.

Callers need nothing new. The interstitial helper adds this class to its list of intent targets, and the extras it may pass keep their keys and meaning. The bundle keys are private to the screen. If the bundle lacks the countdown entry for some reason, the full countdown is the fallback, so missing data never lets the ad close early. The comments about the shuffle and the impression, including the summary at the top, have to describe a showing and not a setup.

A test should launch with several promo images and a timer of 5, let two seconds pass, recreate the activity and check that the adapter has the same order, that the close button is still locked at first, and that it opens after about three more seconds. A second case recreates after the countdown has ended and expects back to finish the activity immediately. A third counts ad_impression events across a recreation and expects one, while two separate launches give two. A recreation with a null ad should still finish without any event.

@@ -2,12 +2,15 @@
  * Portrait in-house interstitial whose AppDetail arrives as JSON in the KEY_GAME_TO_SHOW extra.
  * The screenshots go to a list adapter in shuffled order, and the icon, title and description fill
  * the rest. A root tap logs ad_click and calls Utils.openAppInPlayStore with the package name, and
- * a successful setup logs ad_impression. Back and the close button work only after the
- * KEY_CLOSE_BUTTON_TIMER countdown (default 5), and a missing ad finishes the activity.
+ * the first successful setup of a showing logs ad_impression. Back and the close button work only
+ * after the KEY_CLOSE_BUTTON_TIMER countdown (default 5), and a missing ad finishes the activity.
+ * When the system recreates the activity, the screenshot order and the rest of the countdown carry
+ * over, and no second impression is logged.
  */
 package com.dalrotix.lib.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.dalrotix.lib.AnalyticsManager
 import com.dalrotix.lib.BaseApplication
@@ -20,6 +23,7 @@
 import com.dalrotix.lib.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.random.Random
 
 /**
  * Portrait in-house interstitial for one app, with its screenshots in a horizontal list.
@@ -29,6 +33,12 @@
     private val binding by lazy {
         ActivityPortraitForPortraitGameBinding.inflate(layoutInflater)
     }
+
+    // Seed of the screenshot shuffle; the same seed gives the same order for the same list.
+    private var shuffleSeed = 0L
+
+    // SystemClock.elapsedRealtime() value at which the countdown of this showing is over.
+    private var closeAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,15 @@
             Gson().fromJson<AppDetail>(it, type)
         }
 
-        val timerValue = intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5)
+        // A fresh launch gets a new seed and the full countdown. A recreated activity continues the
+        // same showing with the saved seed and whatever was left of the countdown.
+        val isNewShowing = savedInstanceState == null
+        val fullCountdownMillis =
+            intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5) * MILLIS_PER_SECOND
+        val countdownMillis =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS, fullCountdownMillis)
+                ?: fullCountdownMillis
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED) ?: Random.nextLong()
 
         // These params go with both the impression and the click event.
         val params = mapOf(
@@ -70,10 +88,11 @@
                 tvAppDescription.text = app.shortDescription
 
                 // Reuses the ImageAdAdapter nested in LandscapeActivityForPortraitGame2. Null URLs
-                // are removed and the order is shuffled, so each launch can show a different
-                // sequence.
+                // are removed and the order is shuffled by the seed, so each launch can show a
+                // different sequence while a recreated activity repeats the one it had.
                 rvScreenshots.adapter = LandscapeActivityForPortraitGame2.ImageAdAdapter(
-                    app.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
+                    app.promoImageUrls?.filterNotNull()?.shuffled(Random(shuffleSeed))
+                        ?: emptyList()
                 )
 
                 // The click is logged first, then the package name, or an empty string, goes to
@@ -89,7 +108,8 @@
                 }
 
                 // The countdown starts immediately; a value of 0 or less allows closing at once.
-                timerButton.setDuration(timerValue)
+                closeAllowedAt = SystemClock.elapsedRealtime() + countdownMillis
+                timerButton.setDuration(toWholeSeconds(countdownMillis))
                 (applicationContext as? BaseApplication)?.primaryColor?.let { color ->
                     timerButton.setCircleColor(color)
                 }
@@ -99,10 +119,39 @@
             }
 
             // Only reached when parsing gave an ad; otherwise the elvis branch finishes the
-            // activity without logging.
-            AnalyticsManager.logEvent(this, "ad_impression", params)
+            // activity without logging. A recreated activity has logged its impression already.
+            if (isNewShowing) {
+                AnalyticsManager.logEvent(this, "ad_impression", params)
+            }
         } ?: run {
             finish()
         }
     }
+
+    /**
+     * Saves what a recreated activity needs to continue this showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putLong(STATE_COUNTDOWN_MILLIS, remainingCountdownMillis())
+    }
+
+    // An ad that can be closed already must stay closable, whatever the clock says.
+    private fun remainingCountdownMillis(): Long {
+        if (binding.timerButton.isCloseEnabled()) {
+            return 0L
+        }
+        return (closeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that the close button never opens before the countdown is over.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED"
+        const val STATE_COUNTDOWN_MILLIS = "STATE_COUNTDOWN_MILLIS"
+    }
 }
